The two bar chart setups, setBarChart and setBarChart2, each keep their own copy of the closing steps that hide the legend, pad the chart, stretch it sideways by label count and redraw it. A change to scrolling or padding has to be made twice, and the two charts can drift apart. Keep those steps in one place, with both charts looking and behaving exactly as they do now.

Once its data is attached, setBarChart2 goes through a fixed closing sequence. It disables the legend, sets the bottom and top offsets to 10, turns on fit bars, invalidates, builds a Matrix whose horizontal scale comes from the number of labels, refreshes the view port with it and starts a 1000 ms animation. setBarChart begins its closing steps the same way, and its own comments mention setFitBars, invalidate and the view-port stretch. The comment in setBarChart2 even calls its stretch the same as the one in setBarChart. Nothing in the code enforces that, so someone who tunes the stretch in one method can easily miss the other.

I want the closing steps in a private method, finishBarChart, taking the chart and the label list. The simplest way to get there is to end setBarChart right after setBarChartData and let its existing closing statements become the body of the new method. Those statements carry the detailed comments, so the explanations stay beside the code they describe. setBarChart2 then attaches its grouped data and calls the same method. I pass xValues rather than a precomputed scale because the stretch depends only on the label count, and this way neither caller has to know the formula.

I considered merging the two public methods behind a flag, but they really differ in how they attach data: one takes a flat list, the other a list of lists. Folding that together would add branches instead of removing repetition. I also leave the axis setup alone, since only the closing steps need to move together. The order matters: the fit, the redraw and the stretch act on bars already in the chart, so finishBarChart has to run after the data call in both methods, and it does.

The results should not move. With 25 labels, setBarChart2 computes 25 / 10 = 2 and scales x by 3; through the shared method the batch is still 2 and the scale still 3. With 9 labels the batch is 0 and the scale 1, so there is no sideways scrolling either way. The boundary is 10 labels, where the batch becomes 1 and the scale 2. The top offset and animation time in the setBarChart copy are probably identical to the ones I drop from setBarChart2, and I compare them before relying on that.

Both public signatures stay as they are, so callers such as StatisticActivity, which passes a null color to setBarChart2, need no change. One comment does need mending: setBarChart says the matrix stretch sits at the end of that method, which stops being true, so it should point to finishBarChart. A useful test would set up both chart types with 9, 10 and 25 labels and check that the horizontal scale is 1, 2 and 3 and that the legend is disabled in each case.

@@ -74,9 +74,8 @@
         barChart.setPinchZoom(true);
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setHighlightPerDragEnabled(false);
-        // With both scale axes off the user cannot zoom, so the matrix stretch at the end of this
-        // method is the only thing that makes the chart wider than the view and lets it be dragged
-        // sideways.
+        // With both scale axes off the user cannot zoom, so the matrix stretch in finishBarChart is
+        // the only thing that makes the chart wider than the view and lets it be dragged sideways.
         barChart.setScaleYEnabled(false);
         barChart.setScaleXEnabled(false);
         barChart.setHardwareAccelerationEnabled(true);
@@ -136,6 +135,14 @@
         // Data is attached here, after the axes are set and before setFitBars, invalidate and the
         // view-port stretch, which need bars to exist.
         setBarChartData(barChart, yValues, color);
+        finishBarChart(barChart, xValues);
+    }
+
+    /**
+     * Last steps shared by the bar charts, run once the data is attached: hides the legend, sets
+     * the outer padding, stretches the chart sideways by label count and starts the animation.
+     */
+    private static void finishBarChart(BarChart barChart, List<String> xValues) {
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
         barChart.setExtraBottomOffset(10);
@@ -628,20 +635,10 @@
         YAxis axisRight = barChart.getAxisRight();
         axisRight.setEnabled(false);
 
-        // The same horizontal stretch as setBarChart follows, based on the number of labels.
         setBarChartData2(barChart, xValues, yValues, color);
-        Legend legend = barChart.getLegend();
-        legend.setEnabled(false);
-        barChart.setExtraBottomOffset(10);
-        barChart.setExtraTopOffset(10);
-        barChart.setFitBars(true);
-        barChart.invalidate();
-        // 横向可以滑动
-        Matrix mMatrix = new Matrix();
-        int batch = xValues.size() / 10;
-        mMatrix.postScale((batch + 1) * 1f, 1f);
-        barChart.getViewPortHandler().refresh(mMatrix, barChart, false);
-        barChart.animateY(1000);
+        // The same closing steps as setBarChart, including the horizontal stretch based on the
+        // number of labels.
+        finishBarChart(barChart, xValues);
     }
 
     /**
